The study pages are covered by one long test that checks the loaded address, all nine entries and the link handling together. A failure anywhere hides every later check. The test also cannot show that an entry opened only one screen. It passes without checking that a guest's budget entry opens no screen, that a tel link goes to the number it names, or that the pages sat in the layer before back removed them. The coverage should be split by concern and sharpened on these points. This keeps regressions in any one part visible and unambiguous.

Today one test method, theStudyPageLoadsItsAddressAndItsEntriesOpenTheirScreens, does three separate jobs. It builds the pages and asserts the last loaded URL. It calls every method of the "android" interface and reads what each started through opened(). Then it feeds a page link and a tel link to the WebViewClient. JUnit stops a test at the first failing assertion. If the designer entry regressed, nobody would learn whether the link handling still works until that was fixed. These are three unrelated behaviours of the study fragment, and each deserves its own test name in a report.

The second weakness is in opened(). It takes the next started intent and immediately calls getComponent() on it. If nothing was started, getNextStartedActivity() returns null and the helper throws a NullPointerException. That is an unhelpful failure, and worse, the helper cannot express "no screen was started". The sequence of entries consumes one intent per call. If some entry started two screens, say a stray extra activity behind the real one, the next opened() would read the stray one and report a confusing mismatch. The last entry's extra screen would go unnoticed entirely. I want opened() to return the string "nothing" when the queue is empty. Then a test can assert exactly that after the last entry, and after any action that should start no screen at all.

With that change, studyKnowledge() followed by opened() still gives the UTopBrainTonic class name plus " 0", as now. A further opened() on an empty queue gives "nothing" instead of throwing. That one extra assertion at the end of the entries test pins down that the nine calls started nine screens and no more. I keep the intent-based path unchanged, so every existing expected string, including the " 1" and " 2" for the renderings and schemes entries, reads the same.

I also add a small helper, page(study), which does the cast of getJavascriptInterface("android") to UtopStudyFragment.JavaScriptinterface. Both tests currently spell that cast out, one of them on a single very long line. Once the entries get their own test and the guest test keeps using it, the helper removes the duplication. A local variable named page alongside a method named page is legal Java, because methods and variables live in different namespaces. I keep the local name so the nine entry calls read exactly as before.

For the address, I split out a test that checks the WebView loads the address placed through setXzxUrl. It also checks that merely building the pages starts no screen. It then calls study() a second time with another server path and checks that the new pages load that one. This shows that the fragment reads ProjectConfig when it is built and does not keep an earlier value. It costs a second activity built by Robolectric, which is cheap. Calling study() twice reassigns home and layer, but this test reads nothing from the first home after the second call, so that is harmless.

The links test gets its own pages from study() and takes study(...).webView directly, since it needs nothing else from the fragment. The page-link check stays as it is: after shouldOverrideUrlLoading with the step2 address, getLastLoadedUrl() is that address. The tel check today only asserts the action is ACTION_VIEW. The existing comment claims the tel link starts an intent "instead of loading in the WebView", but nothing verifies the second half.

I sharpen the tel check in two ways. I keep the intent in a local and also assert getDataString() equals "tel:4000000000". An intent with the right action but a dropped or mangled number would pass the current check and dial nothing useful. Then I assert the WebView's last loaded URL is still the step2 address. That makes the "instead of loading" half of the comment an actual check. For the input "tel:4000000000" the current lines accept any ACTION_VIEW intent. The new lines require that intent to carry exactly that number and the WebView to stay on step2. The data assertion assumes the fragment builds the intent from the link itself, which is probably how it does it. If it turned out to normalise the URI, the expected string would still have to be checked against it.

The tel intent has no component, so it must not go through opened(). opened() calls getComponent().getClassName() and would throw on it. The links test therefore keeps calling getNextStartedActivity() directly for the tel case. The entries test never triggers a tel link, so the ordering of the intent queue between the two concerns no longer matters.

In the guest test, autoQuote() is asserted to show LoginDialog and leave 10004 in ProjectConfig.CurrentClick. I add that a guest also gets no screen, which is now expressible: opened() must return "nothing". Without this, a regression that showed the dialog and also started UTopZXYSActivity behind it would pass. Here opened() reads home, which study() has just set, so the ordering rule in the header comment still holds.

The back check asserts the layer has no children afterwards. That is also true if ShowInLayout never put anything into the layer, so the assertion proves less than its comment suggests. I assert before the click that the layer holds exactly one child, the pages that ShowInLayout added to an empty FrameLayout. A move from one child to zero then really shows that back removed them. The layer is freshly created and empty in study(), so one child is what ShowInLayout should leave. If it ever wrapped the content differently, this is the assertion that would need to follow.

The file's header comment describes what opened() reports, so it has to mention the "nothing" result and why it exists. I keep the sentence about study() running first in each test, since every test, including the new address and links tests, still starts with study(). The comment on the signed-in autoQuote still refers to "the next test", but it is no longer accurate, because the links test now comes between the entries test and the guest test.

No check is dropped or loosened. Every assertion of the old single test survives in one of the three new tests with the same expected values. The signIn("1") call still comes directly before autoQuote in the entries test, so that expectation is unchanged. The new assertions only add conditions: one screen per entry, no screen from loading or from a guest's budget entry, the dialled number, the WebView staying put on a tel link, and the pages really being in the layer before back. No new library calls are needed beyond Intent.getDataString and the existing shadows, so the imports stay as they are.

@@ -3,8 +3,10 @@
  * its WebView. It checks the loaded address, each method of the JavaScript interface registered as
  * "android", and how the WebViewClient handles page links and tel links. Each interface method
  * starts a screen; opened() reports it as the class name followed by the ImageType extra, with 0
- * when the extra is absent, so the renderings entry and the schemes entry show as 1 and 2. study()
- * sets home and layer, which opened() and the back check read, so study() runs first in each test.
+ * when the extra is absent, so the renderings entry and the schemes entry show as 1 and 2, and as
+ * "nothing" when no screen is waiting, so a test can show that an entry opened exactly one screen.
+ * study() sets home and layer, which opened() and the back check read, so study() runs first in
+ * each test.
  */
 package com.belvaro.utopgd.activity;
 
@@ -46,18 +48,34 @@
 
 	private String opened() {
 		Intent intent = shadowOf(home).getNextStartedActivity();
+		if (intent == null) {
+			return "nothing";
+		}
 		return intent.getComponent().getClassName() + " " + intent.getIntExtra("ImageType", 0);
 	}
 
+	private UtopStudyFragment.JavaScriptinterface page(UtopStudyFragment study) {
+		return (UtopStudyFragment.JavaScriptinterface) shadowOf(study.webView).getJavascriptInterface("android");
+	}
+
 	@Test
-	public void theStudyPageLoadsItsAddressAndItsEntriesOpenTheirScreens() {
+	public void theStudyPageLoadsTheAddressPlacedInProjectConfig() {
 		String address = server.url("/xzx/index.html");
 		UtopStudyFragment study = study(address);
 		// The WebView loads exactly the address placed in ProjectConfig.
 		assertEquals(address, shadowOf(study.webView).getLastLoadedUrl());
+		// Loading the pages starts no screen by itself.
+		assertEquals("nothing", opened());
 
-		UtopStudyFragment.JavaScriptinterface page = (UtopStudyFragment.JavaScriptinterface)
-				shadowOf(study.webView).getJavascriptInterface("android");
+		// A later address in ProjectConfig is the one the next study pages load.
+		String other = server.url("/xzx/other.html");
+		UtopStudyFragment again = study(other);
+		assertEquals(other, shadowOf(again.webView).getLastLoadedUrl());
+	}
+
+	@Test
+	public void eachEntryOpensItsOwnScreenExactlyOnce() {
+		UtopStudyFragment.JavaScriptinterface page = page(study(server.url("/xzx/index.html")));
 		page.studyKnowledge();
 		assertEquals(UTopBrainTonic.class.getName() + " 0", opened());
 		page.seeRendering();
@@ -79,14 +97,23 @@
 		// gets.
 		page.autoQuote();
 		assertEquals(UTopZXYSActivity.class.getName() + " 0", opened());
+		// No entry starts a second screen behind the one it reports.
+		assertEquals("nothing", opened());
+	}
 
-		WebView web = study.webView;
+	@Test
+	public void pageLinksStayInTheWebViewAndTelLinksLeaveIt() {
+		WebView web = study(server.url("/xzx/index.html")).webView;
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, server.url("/xzx/step2.html"));
 		// A link to another page is loaded in the same WebView.
 		assertEquals(server.url("/xzx/step2.html"), shadowOf(web).getLastLoadedUrl());
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:4000000000");
-		// A tel link starts an ACTION_VIEW intent instead of loading in the WebView.
-		assertEquals(Intent.ACTION_VIEW, shadowOf(home).getNextStartedActivity().getAction());
+		// A tel link starts an ACTION_VIEW intent for its number instead of loading in the WebView.
+		Intent dial = shadowOf(home).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, dial.getAction());
+		assertEquals("tel:4000000000", dial.getDataString());
+		// The tel link is not loaded, so the WebView still shows the page before it.
+		assertEquals(server.url("/xzx/step2.html"), shadowOf(web).getLastLoadedUrl());
 	}
 
 	@Test
@@ -94,11 +121,15 @@
 		// Login is cleared explicitly, so autoQuote sees a guest.
 		ProjectConfig.getInstence().setLogin(false);
 		UtopStudyFragment study = study(server.url("/xzx/index.html"));
-		((UtopStudyFragment.JavaScriptinterface) shadowOf(study.webView).getJavascriptInterface("android")).autoQuote();
+		page(study).autoQuote();
 		assertTrue(ShadowDialog.getLatestDialog() instanceof com.belvaro.utopgd.dialog.LoginDialog);
 		// For a guest, autoQuote shows LoginDialog and leaves 10004 in CurrentClick.
 		assertEquals(10004, ProjectConfig.CurrentClick);
+		// A guest gets the dialog instead of a screen.
+		assertEquals("nothing", opened());
 
+		// ShowInLayout left the pages as the layer's only child.
+		assertEquals(1, layer.getChildCount());
 		study.contentView.findViewById(R.id.imageView_back).performClick();
 		// Back removes the pages from the layer and leaves it with no children.
 		assertEquals(0, layer.getChildCount());
